In the script list, only the creator's small avatar opens their profile. Tapping the creator's name right next to it does nothing, which feels broken and leaves a very small touch target. Some screens also list the scripts of a single creator. On those screens, opening that creator's profile again from every row is pointless. Tapping the name should behave exactly like tapping the avatar. A screen should also be able to switch creator-profile navigation off for all rows. Existing screens must keep today's behaviour unless they opt out.

Right now the adapter builds a fresh anonymous `View.OnClickListener` on every `getView` call and attaches it only to `holder.ivhead`. The listener compares `getCreater().getUid()` with the id stored under "user"/"id" in the shared preferences. If they differ, it puts the uid in a `Bundle` and starts `ProfileOtherActivity` through `activity`. `holder.tvname` only ever gets `setText` with the creator's name. So the name, which sits beside the avatar and reads as part of the same creator header, does not react to a tap at all. That gap is the first thing I want to close.

The second gap is that navigation is unconditional. The fragment that uses this adapter today builds it as `new ScriptAdapter(getActivity(), getActivity(), hallVideaos)`, a general hall list where jumping to a creator makes sense. The adapter is generic enough to back a per-creator list too. There, every row would push another copy of the profile the user is already on. The only guard today is the "is it me" check, and that does not cover someone viewing another user's page. So a host needs a way to turn the header tap off, while the default stays exactly as it is now.

I want to move the body of the click handler into a private method that takes the position, `openCreatorProfile(int position)`. Then the avatar and the name can share it without copying the uid comparison and intent building twice. The logic moves over unchanged. It uses the same preference lookup, the same "uid" extra, the same `Intent(activity, ProfileOtherActivity.class)` and the same `activity.startActivity`. Only its location changes. That keeps the self-check in one place, so it cannot drift between the two views later.

In `getView` I still create the listener on every call. The existing comment explains why: the row is recycled, and the captured `position` must match the item currently bound. I create one listener instance per call and set it on both `holder.ivhead` and `holder.tvname`. That is slightly cheaper than two anonymous classes, and it makes clear that they are one action.

For the option I add a boolean field, `profileClickEnabled`, initialised to `true`. Callers that never touch it get exactly the current behaviour on the avatar, plus the new name tap. I considered a constructor parameter instead. But the existing three-argument constructor is used as is, and I do not want to add overloads for one flag. A plain setter is enough. A host that lists one creator's scripts can call it right after construction, or later.

The setter has one subtlety. Rows already on screen were bound under the old value, and `getView` is the only place the listeners are set. So the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is the same, to avoid a needless rebind. A matching `isProfileClickEnabled()` getter lets a host read the state back without tracking it separately.

The disabled branch needs care because of recycling. The header comment on the class insists that every visibility, color and background be set again on every call instead of trusting the row's previous state. The same applies to listeners. A row bound while navigation was on still holds a listener when it is reused after the flag is turned off. So the disabled branch explicitly calls `setOnClickListener(null)` on both views.

That alone is not enough on Android. `setOnClickListener` marks the view clickable as a side effect, even when the listener is null. So a formerly bound avatar would keep swallowing touches and showing pressed state. I follow each null assignment with `setClickable(false)`. The reverse direction needs nothing extra: when the flag is turned back on, `setOnClickListener(creatorClick)` makes the views clickable again by itself.

Two worked examples show the change. Say the stored "user"/"id" is "42". A row's creator has uid "7", and the flag is left at its default. Today, tapping the avatar starts `ProfileOtherActivity` with uid "7", and tapping the name does nothing. Afterwards, both taps start `ProfileOtherActivity` with uid "7". Now take a row whose creator has uid "42". Today the avatar tap is ignored by the equality check. Afterwards both the avatar and the name taps are ignored, because they go through the same check in `openCreatorProfile`.

Now the host calls `setProfileClickEnabled(false)` while the uid "7" row is visible. The adapter rebinds, and both views lose their listener and clickability. Tapping either one does nothing, and no activity starts. That is the point for a per-creator screen.

The fee, content, time, status, sign-up count and image handling all stay as they are. The listener block is the only part of `getView` that changes shape, and the rows below it are untouched. The `activity` field's comment, "Used to start the profile activity", remains true, since `openCreatorProfile` still uses it for the intent and `startActivity`.

The class header comment currently says that tapping the avatar opens the profile unless the creator is the current user. That becomes incomplete once the name also reacts and a host can switch navigation off. I reword it to mention both views and the opt-out, with the per-creator profile screen as the motivating case. I also extend the listener comment inside `getView` to explain why the disabled branch clears the listeners and clickability.

One edge case is the name view's layout. If `tvname` wraps its content, the new touch area is only as wide as the name text. That is still an improvement over nothing. A layout change to pad it out belongs in the XML, not here. Another is an empty creator name: the view may collapse and take no taps, which is harmless.

A test should pin down four things. With the default flag, a click on either `ivhead` or `tvname` for a foreign creator starts `ProfileOtherActivity` with the right "uid" extra. For the current user's own script, neither view starts anything. After `setProfileClickEnabled(false)`, a recycled row that was previously bound reports `isClickable()` false on both views and starts nothing on a performed click. Turning the flag back on makes both views clickable again and restores navigation. Another useful check: calling the setter with the current value does not trigger a data-set change notification.

@@ -3,9 +3,10 @@
  * marker, the creator's avatar and name, a fee badge, HTML-prefixed content, a formatted creation
  * time and a sign-up line. Inflated rows are reused through a ViewHolder kept in the view tag.
  * Because of this, every getView call sets each visibility, color and background again instead of
- * relying on the row's previous state. Tapping the avatar opens ProfileOtherActivity for the
- * creator, unless the creator is the current user. The same display options serve both the script
- * image and the avatar.
+ * relying on the row's previous state. Tapping the avatar or the creator's name opens
+ * ProfileOtherActivity for the creator, unless the creator is the current user or the host has
+ * turned profile navigation off (for example on a screen that already lists a single creator's
+ * scripts). The same display options serve both the script image and the avatar.
  */
 package com.priviren.llama.adapter;
 
@@ -48,6 +49,11 @@
 	 * preferences.
 	 */
 	private Activity activity;
+	/**
+	 * Whether tapping the creator's avatar or name opens ProfileOtherActivity. On by default, so
+	 * existing screens keep their behaviour.
+	 */
+	private boolean profileClickEnabled = true;
 
 	public ScriptAdapter(Activity activity, Context context,
 			List<SimplePlayPOD> list) {
@@ -65,6 +71,25 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Initializes the shared loader singleton with a default configuration from this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Turns navigation to the creator's profile on or off for every row. A screen that lists the
+	 * scripts of a single creator can turn it off so tapping the header does not open the same
+	 * profile again. Rows already on screen are rebound when the value changes.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		if (profileClickEnabled != enabled) {
+			profileClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether tapping the creator's avatar or name opens the creator's profile.
+	 */
+	public boolean isProfileClickEnabled() {
+		return profileClickEnabled;
 	}
 
 	@Override
@@ -106,25 +131,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set again on every call so the captured position matches the item currently shown in
-		// this row.
-		holder.ivhead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Opening the profile is skipped when the creator's uid equals the id stored in
-				// the "user" preferences.
-				if (!list.get(position).getCreater().getUid()
-						.equals(BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "id"))) {
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", list.get(position).getCreater()
-							.getUid());
-					Intent intent = new Intent(activity, ProfileOtherActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+		// this row. The avatar and the name share one listener. With profile navigation off both
+		// are cleared and made unclickable, since a recycled row may still carry a listener and
+		// setOnClickListener(null) alone leaves the view clickable.
+		if (profileClickEnabled) {
+			View.OnClickListener creatorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openCreatorProfile(position);
 				}
-			}
-
-		});
+
+			};
+			holder.ivhead.setOnClickListener(creatorClick);
+			holder.tvname.setOnClickListener(creatorClick);
+		} else {
+			holder.ivhead.setOnClickListener(null);
+			holder.ivhead.setClickable(false);
+			holder.tvname.setOnClickListener(null);
+			holder.tvname.setClickable(false);
+		}
 		if (list.get(position).isSecret()) {
 			holder.tvPrivate.setVisibility(View.VISIBLE);
 		} else {
@@ -185,6 +211,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens ProfileOtherActivity for the creator of the item at position. Opening the profile is
+	 * skipped when the creator's uid equals the id stored in the "user" preferences.
+	 */
+	private void openCreatorProfile(int position) {
+		if (!list.get(position).getCreater().getUid()
+				.equals(BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "id"))) {
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", list.get(position).getCreater()
+					.getUid());
+			Intent intent = new Intent(activity, ProfileOtherActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvNumPer;
 		private TextView tvNumPerson;
